A check box or radio button can carry a label and an aria-label, but there is no way to attach a longer explanation to it, such as why a choice is disabled or what picking it entails. Pages have to write that text beside the input themselves, and nothing ties it to the control for screen readers. A choice should accept an optional plain-text explanation, shown after the input and its label or kept for screen readers only, and announced with the control. Resetting an instance must clear it. Choices without an explanation must produce exactly the HTML they produce today.

The class writes an input and, if there is one, its label. For assistive technology it offers two things: a label that can be hidden visually through the hiddenReadableText class, and an aria-label attribute. Both are names for the control. Neither is the right place for a sentence explaining the choice, because a name should be short and is read out every time the control gets focus.

A page that wants such a sentence today can append a piece of text after the result of getHtmlDisplay. That looks right on screen, but the input has no aria-describedby, so a screen reader user who tabs to the control never hears it. To add the attribute, the caller would need a hook into the tag, and the attributes written around the aria-label are a fixed set. The gap therefore belongs here, not in each page.

I considered letting callers put the explanation inside the label. The label is written as given, so markup in it would work already. But then the whole sentence becomes the accessible name and also part of the clickable area, and with a hidden label it disappears from the screen altogether. The explanation needs its own element and its own visibility, so I keep it apart from the label.

The other option is to accept the id of some element the page writes itself. That leaves every caller to invent a unique id and keep two pieces of HTML in step, which is most of the awkwardness I want to remove. The class already derives the input's id from name and value, so it can derive a second id from the same source and write both ends of the reference itself.

So I add two settings, setDescription and setIsHiddenDescription, next to setIsHiddenLabel. They follow the existing pattern of plain setters with a boolean for the screen-reader-only case, and the hidden variant reuses the hiddenReadableText class. I leave the static methods alone: their parameter lists are already long, and the create methods return an instance on which a setter can be called before the HTML is fetched.

The id needs some care. It is the name, an underscore and the value, and a value may contain a space. A label's for attribute is compared as a whole string, but aria-describedby is a space-separated list of ids, so a space would split the reference into two ids that match nothing. I replace each whitespace character with an underscore in the description's id only. The input's own id stays as it is, since scripts on the pages probably look it up.

Take a radio button with name shift, value full, label Whole shift, unchecked and enabled, with no role, aria-label or click script. Today getHtmlDisplay gives <input type="radio" name="shift" id="shift_full" value="full"><label for="shift_full">Whole shift</label>. With the description Ends at midnight, the input gains aria-describedby="shift_full_desc", and a space followed by <span id="shift_full_desc">Ends at midnight</span> comes after the label. Without a description the string is the same as today.

For the whitespace case, take name day and value Mon 1. The input id is day_Mon 1 now and remains so, and the label's for attribute still matches it. The description's id becomes day_Mon_1_desc, in both the span and the attribute. Two choices whose values differ only in a space versus an underscore would end up sharing a description id; that seems unlikely enough within one group that I accept it rather than invent an encoding.

The space before the span is deliberate. A label and a span are both inline, so without it the last word of the label and the first word of the explanation would run together on screen. I put the explanation last whether the label comes before or after the input, because wedging it between a leading label and its button would separate the two. Anything more elaborate in layout is up to the page.

The display method currently returns early when the label is null or empty. Adding a description to that shape would mean handling it on both paths, so I restructure: the input is written first into its own buffer, then the pieces are put together in order, with one small method for the label and one for the description, each doing nothing when its text is missing. The id expression, which is spelled out both there and in appendInput, moves into a single private method, because a third copy would be asking for the ids to drift apart.

I keep the separate buffer for the input on purpose. ActivityFSUsage has a subclass that overrides appendInput(StringBuffer), and at the moment such an override receives an empty buffer and runs before the label is built. Handing it a buffer that already holds a leading label could surprise it. Whether that subclass goes on to the longer appendInput still has to be checked; if it writes its own tag, a description would appear but would not be referenced.

The description is text, not markup, so it goes through PageComponent.escapeHtmlText as the attribute values do. The label keeps being written as given, since existing callers may pass markup in it. That difference is worth stating in the comment on the setter, because someone used to setLabel might otherwise expect tags to work in both. An empty description counts as none, the same rule the label follows.

Reuse matters too. Some pages keep one instance and call reset between inputs, as AvailableTimeOffPageModel does. Since reset clears the aria-label and role separately from the init call, the two new settings have to be cleared there as well, or one choice's explanation would reappear under the next. Calling getRadioInput again without a reset keeps the description, just as it keeps the aria-label; the setter's comment says so.

Tests should pin the unchanged output first: with a label last, a label first, a hidden label and no label at all, each without a description. Then they should check the described radio button character for character, a described choice with no label, the hidden variant with its class, and the value containing a space, comparing the span's id with the attribute. A final case sets a description, calls reset, sets up another input and expects neither a span nor an aria-describedby.

@@ -7,6 +7,8 @@
  * be reset and reused for many inputs; the static make... methods write one input at once.
  * A disabled input is not posted by the browser: when its value must still be submitted, a hidden
  * input of the same name carries the value of a checked input.
+ * An optional description explains the choice in more words than the label; it follows the input
+ * and its label, and the input refers to it so that screen readers announce it with the control.
  */
 public class HtmlChoiceInput
 {
@@ -14,12 +16,14 @@
 	private String m_value;
 	private String m_label;
 	private String m_ariaLabel;
+	private String m_description;
 	private String m_onClickJS;
 	private String m_role;
 	private boolean m_isChecked;
 	private boolean m_isDisabled;
 	private boolean m_isMultiSelect;
 	private boolean m_isHiddenLabel;
+	private boolean m_isHiddenDescription;
 	private boolean m_isLabelLast = true;
 	private boolean m_isValueSubmittedWhenDisabled;
 
@@ -151,6 +155,8 @@
 		m_ariaLabel = null;
 		m_role = null;
 		m_isHiddenLabel = false;
+		m_description = null;
+		m_isHiddenDescription = false;
 		m_isLabelLast = true;
 		m_isValueSubmittedWhenDisabled = false;
 	}
@@ -221,6 +227,29 @@
 		m_isHiddenLabel = isHidden;
 	}
 
+	/**
+	 * Sets the text that explains this choice, for example why it is disabled. Like the aria label
+	 * it is kept until it is set again or the instance is reset.
+	 * @param description plain text (unlike the label it is escaped), null or empty for none
+	 */
+	public void setDescription(String description)
+	{
+		m_description = description;
+	}
+
+	/**
+	 * Whether the description is only read by screen readers.
+	 */
+	public void setIsHiddenDescription(boolean isHidden)
+	{
+		m_isHiddenDescription = isHidden;
+	}
+
+	private boolean hasDescription()
+	{
+		return m_description != null && m_description.length() > 0;
+	}
+
 	public void setIsLabelLast(boolean isLabelLast)
 	{
 		m_isLabelLast = isLabelLast;
@@ -236,19 +265,69 @@
 		return m_isValueSubmittedWhenDisabled;
 	}
 
+	/**
+	 * Returns the input and its label in the chosen order, followed by the description.
+	 */
 	public String getHtmlDisplay()
 	{
-		String name = (m_inputName == null) ? "" : m_inputName;
-		String id = name + "_" + ((m_value == null) ? "" : m_value);
+		// subclasses may override appendInput: it always gets a buffer of its own
 		StringBuffer input = new StringBuffer();
 		appendInput(input);
+		StringBuffer html = new StringBuffer();
+		if (m_isLabelLast)
+		{
+			html.append(input);
+			appendLabel(html);
+		}
+		else
+		{
+			appendLabel(html);
+			html.append(input);
+		}
+		appendDescription(html);
+		return html.toString();
+	}
+
+	private String getInputId()
+	{
+		return ((m_inputName == null) ? "" : m_inputName) + "_" + ((m_value == null) ? "" : m_value);
+	}
+
+	/**
+	 * The id of the description. aria-describedby holds a list of ids separated by spaces, so
+	 * this id must not contain any, even if the value of the input does.
+	 */
+	private String getDescriptionId()
+	{
+		return getInputId().replaceAll("\\s", "_") + "_desc";
+	}
+
+	private void appendLabel(StringBuffer sb)
+	{
 		if (m_label == null || m_label.length() == 0)
 		{
-			return input.toString();
-		}
-		String label = "<label for=\"" + PageComponent.escapeHtmlText(id) + "\"" + (m_isHiddenLabel ? " class=\"hiddenReadableText\"" : "")
-			+ ">" + m_label + "</label>";
-		return m_isLabelLast ? input + label : label + input;
+			return;
+		}
+		sb.append("<label for=\"").append(PageComponent.escapeHtmlText(getInputId())).append("\"");
+		if (m_isHiddenLabel)
+		{
+			sb.append(" class=\"hiddenReadableText\"");
+		}
+		sb.append(">").append(m_label).append("</label>");
+	}
+
+	private void appendDescription(StringBuffer sb)
+	{
+		if (!hasDescription())
+		{
+			return;
+		}
+		sb.append(" <span id=\"").append(PageComponent.escapeHtmlText(getDescriptionId())).append("\"");
+		if (m_isHiddenDescription)
+		{
+			sb.append(" class=\"hiddenReadableText\"");
+		}
+		sb.append(">").append(PageComponent.escapeHtmlText(m_description)).append("</span>");
 	}
 
 	public String toString()
@@ -272,7 +351,7 @@
 	protected void appendInput(StringBuffer sb, boolean isMultiSelect, boolean isAddHiddenFN)
 	{
 		String name = (m_inputName == null) ? "" : m_inputName;
-		String id = name + "_" + ((m_value == null) ? "" : m_value);
+		String id = getInputId();
 		sb.append("<input type=\"").append(isMultiSelect ? "checkbox" : "radio")
 			.append("\" name=\"").append(PageComponent.escapeHtmlText(name)).append("\" id=\"").append(PageComponent.escapeHtmlText(id))
 			.append("\" value=\"").append(PageComponent.escapeHtmlText(m_value)).append("\"");
@@ -292,6 +371,10 @@
 		{
 			sb.append(" aria-label=\"").append(PageComponent.escapeHtmlText(m_ariaLabel)).append("\"");
 		}
+		if (hasDescription())
+		{
+			sb.append(" aria-describedby=\"").append(PageComponent.escapeHtmlText(getDescriptionId())).append("\"");
+		}
 		if (m_onClickJS != null && m_onClickJS.length() > 0)
 		{
 			sb.append(" onclick=\"").append(PageComponent.escapeHtmlText(m_onClickJS)).append("\"");
